A document served under one of its alternate MIME names, or with odd capitalisation, is not recognised from its Content-Type header, and a fetched type carrying parameters never confirms a URL hint. Such documents should resolve to their real type, with the header outranking the URL's extension for these spellings too.

The two Content-Type checks disagree about what counts as a match. In resolve, the supplied header goes through a case-sensitive startsWith against metadata.mimetype only, so parameters are tolerated but altMimetypes are never consulted. In matchesContentType, the alternates are consulted, but the fetched value must equal a known name in full, so anything after a semicolon defeats it. Each check is lenient exactly where the other is strict, and ordinary header spellings fall through both.

Two values show it. A supplied header of "application/excel; charset=binary" matches no primary name, so resolve moves on to the URL and a document with no telling URL probably ends up unrecognised; under the new lines the bare name "application/excel" is found among the Xls alternates. A fetched "application/pdf;charset=utf-8" is compared whole against "application/pdf" and gives false today; with the parameters cut off it gives true. "Application/PDF" as a supplied header also starts to match.

I want one small helper that takes the text before the first semicolon, trims and lowercases it, and compares it with the primary and alternate names. Both checks use it. I keep the existing startsWith in resolve beside it: replacing it with an exact comparison would be tidier, but a longer subtype that merely begins with a primary name is accepted today, and ModalViewManager passes its MIME type straight into resolve, so I do not want to take results away. Using a prefix test for the alternates is the other option, but short names such as "application/doc" would then accept unrelated longer types, so those must match whole.

The visible consequence is precedence: an alternate or differently capitalised header now decides before the URL's extension, as a primary name already does. A URL ending in .pdf sent with "application/excel" therefore becomes Xls. A null fetched type still gives false. Three comments describe the old matching and need to follow. Tests should pin an alternate header with and without parameters, a mixed-case header, a fetched type with parameters, and a fetched type that belongs to another format and must still be refused.

@@ -1,6 +1,6 @@
 /*
  * Maps a document URL and an optional Content-Type header to a FileType, or to an error when the
- * URL is empty, is neither https nor offline, or is not recognised. resolve tries a prefix match
+ * URL is empty, is neither https nor offline, or is not recognised. resolve tries a name match
  * of the header first, then the URL's extension, then an extension hint inside a query or path
  * segment. That hint is accepted outright for a generic download header; otherwise it is accepted
  * only after a blocking HEAD request returns a matching Content-Type. Fetched types are kept per
@@ -134,11 +134,12 @@
             return FileType.Error.Url.Scheme
         }
 
-        // This is a case-sensitive prefix test on primary MIME types only, so "application/pdf;
-        // charset=binary" still gives Pdf but alternate names are not tried here.
+        // A primary MIME type may match as a prefix, while an alternate name must match in full
+        // once parameters are dropped, so "application/excel; charset=binary" gives Xls.
         for (metadata in fileTypes) {
             if (contentTypeHeader != null &&
-                contentTypeHeader.startsWith(metadata.mimetype)) {
+                (contentTypeHeader.startsWith(metadata.mimetype) ||
+                        namesType(contentTypeHeader, metadata))) {
                 return metadata.identifier
             }
         }
@@ -180,16 +181,21 @@
     }
 
     /**
-     * Returns true only when the fetched Content-Type exactly equals the primary or an alternate
-     * MIME name. A null result, or a value with parameters appended, never matches.
+     * Returns true only when the fetched Content-Type, without its parameters, equals the primary
+     * or an alternate MIME name. A null result never matches.
      */
     fun matchesContentType(
         url: String,
         detectedTypeFromUrl: FileTypeMetadata
     ): Boolean {
-        val contentType = fetchContentType(url)
-        val knownTypes = detectedTypeFromUrl.altMimetypes + detectedTypeFromUrl.mimetype
-        return knownTypes.contains(contentType)
+        val contentType = fetchContentType(url) ?: return false
+        return namesType(contentType, detectedTypeFromUrl)
+    }
+
+    // Compares the bare MIME name, ignoring case and anything after the first semicolon
+    private fun namesType(contentType: String, metadata: FileTypeMetadata): Boolean {
+        val mimeName = contentType.substringBefore(';').trim().lowercase()
+        return mimeName == metadata.mimetype || mimeName in metadata.altMimetypes
     }
 
     // Sends a HEAD request and caches the lowercased Content-Type per URL
